While a local file uploads, its entry in the list shows only a moving progress bar. With a long video that leaves the user guessing how far along the upload is and whether it needs another minute or another half hour. Let the entry's duration label show the upload percentage while the upload is running, followed by a countdown of the estimated remaining time once there is enough progress to judge by. The estimate must not jump about or mislead after a restart or a resumed upload. When the file is waiting, finished or idle, the label shows the video's duration as it does today.

The observer's events already bring everything a better display needs. uploadStatusChanged stores the status and the percent and then calls updateProgressIfNeeds, which sets the bar's visibility and, for UPLOADING, its progress. Nothing turns the percent into text, and nothing remembers when it was reached, so no speed can be derived. The duration label is written once in bind from fileInfo.durationText, and the status handling never touches it.

I want the number and the countdown in that duration label. It is a text view the holder already has, so no layout has to grow a new view, and the length of the video matters least while it is being sent. The alternative is an extra view on the holder, but that reaches into other files for little gain. The label's width still has to be checked in the layout, because a text such as "30% -01:10" is probably longer than a usual duration.

The text stays free of words. A percentage followed by a minus sign and a clock value reads like the countdown of a media player, and it needs no translated string. DateUtils.formatElapsedTime turns seconds into minutes and seconds, with hours when needed, so I do not have to write a formatter.

For the estimate I keep a starting point: the time and percent of the first measured event in the current run of UPLOADING. The remaining time is the percent still to go, multiplied by the time elapsed since that point and divided by the percent gained since then. Measuring from the first percent seen, and not from zero, matters when this item starts listening in the middle of an upload. If the first event says 60, those 60 points took an unknown time and must not count as speed.

A null progress is the trap here. The present code turns it into 0, which is harmless for a bar. As a starting point it would be wrong: a null event followed four seconds later by 40 percent would look like 40 points in four seconds and promise the remaining 60 in six seconds. I therefore pass the nullable percent to the estimate and let null discard the starting point. The display still falls back to 0, so such an event reads "0%" and the following one reads "40%" without a countdown.

Restarts need the same care. If the status leaves UPLOADING, the starting point and the estimate are both dropped, so time spent in WAITING never dilutes the speed. If the percent falls below the previous one while still UPLOADING, the transfer has probably begun again, and the lower value becomes the new starting point. In both cases the countdown disappears until fresh progress supports it.

Percent is a whole number, and several events may well carry the same value. Recomputing on each of them would push the estimate up while the number stands still and drop it again at the next step. I recompute only when the percent rises, so the countdown holds between steps. The cost is that a stalled upload keeps its last estimate. I accept that, since the unmoving percentage beside it shows the stall.

The first estimates would also be wild, so I require a gain of at least 2 percent and at least 3000 milliseconds since the starting point. Until both hold, only the percentage is shown. Within a run both quantities only grow, so once a countdown has appeared it does not flicker away. At 100 percent I leave it off, because a countdown of zero while the uploader finishes its work says nothing useful.

The clock is SystemClock.elapsedRealtime, which is unaffected by changes of the wall clock. I read it in uploadStatusChanged before the launch, so a busy main thread does not add its delay to the measurement. The new fields are written inside the launched block, as the existing ones are, so they need no locking. The estimate has to run before uploadStatus and uploadProgress take their new values, since it compares the incoming percent with the previous one.

Take a file whose duration reads "03:25". An UPLOADING event with 10 percent arrives, and 20 seconds later one with 30. Under the present lines the bar goes to 10 and then 30 while the label stays at "03:25". Under the new ones the label first reads "10%". At 30 percent the gain is 20 over 20000 milliseconds, so the remaining 70 points need 70000 milliseconds and the label reads "30% -01:10". If WAITING follows, both versions keep the bar visible, and the new label returns to "03:25".

The label has to be restored explicitly, since it now changes after bind. The WAITING branch and the else branch both write fileInfo.durationText, so DONE brings the duration back without a rebind. These writes sit behind the existing check that the holder still belongs to this item, so a recycled holder is not overwritten. bind keeps its own write, and updateProgressIfNeeds then replaces the text when an upload is running. Callers that build a LocalFileItem or call deleteItem have nothing to adapt, as every addition is private.

A test should drive a sequence of events with a controlled clock and read the label. It should pin down the 10 to 30 percent case, a rise of 1 percent that yields no countdown, a repeated percent that leaves the text alone, a null progress followed by a large jump, a fall in percent, and 100 percent without a countdown. It should also confirm that WAITING and DONE restore the duration, and that a holder which has moved on to another item keeps that item's text.

@@ -2,11 +2,15 @@
  * Shows a local file in the list and tracks its upload through the uploader's observer. A listener
  * for the file's ticket is registered when the item is built; its events run on the main
  * dispatcher, update the progress bar of the bound holder and, on DONE, fire onUploaded once.
+ * While the file uploads, the duration label shows the percentage and, once it can be estimated,
+ * the remaining time.
  * dispose removes that listener.
  */
 package com.zenvitec.media.video.dialog
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import com.zenvitec.media.video.VfVideoFileManager
@@ -39,6 +43,7 @@
     override fun bind(holder: FileViewHolder?, position: Int, selectable : Boolean, iconSupplier : IFileItem.IconSupplier) {
         if(holder != null) {
             holder.dateTextView.text = label
+            // updateProgressIfNeeds below replaces this text while the file is uploading.
             holder.durationTextView.text = fileInfo.durationText
             // The check mark is hidden while an onUploaded callback is pending, since its setter
             // sets handling.
@@ -85,13 +90,68 @@
     private var uploadProgress = 0
     private var uploadStatus = VfUploadStatusDB.Status.INIT
 
+    /**
+     * Time and percent of the first measured event in the current run of UPLOADING. The percent is
+     * null while there is no such event.
+     */
+    private var estimateStartTime = 0L
+    private var estimateStartPercent : Int? = null
+
+    /**
+     * Estimated seconds until the upload completes, or null while there is no estimate.
+     */
+    private var remainingSeconds : Long? = null
+
+    private companion object {
+        // Below these the measured speed is too rough to show an estimate.
+        const val MIN_ESTIMATE_GAIN = 2
+        const val MIN_ESTIMATE_MILLIS = 3000L
+    }
+
+    /**
+     * Must be called before uploadProgress takes the new percent, which is compared with it.
+     */
+    private fun updateEstimate(status : VfUploadStatusDB.Status, percent : Int?, now : Long) {
+        val startPercent = estimateStartPercent
+        if(status != VfUploadStatusDB.Status.UPLOADING || percent == null) {
+            // Nothing was measured; the next known percent starts over.
+            estimateStartPercent = null
+            remainingSeconds = null
+        } else if(startPercent == null || percent < uploadProgress) {
+            // A falling percent means the upload restarted, so the old speed no longer applies.
+            estimateStartTime = now
+            estimateStartPercent = percent
+            remainingSeconds = null
+        } else if(percent > uploadProgress) {
+            // An unchanged percent keeps the estimate, which would otherwise creep up between steps.
+            val gained = percent - startPercent
+            val elapsed = now - estimateStartTime
+            if(gained >= MIN_ESTIMATE_GAIN && elapsed >= MIN_ESTIMATE_MILLIS) {
+                val remainingMillis = (100 - percent) * elapsed / gained
+                remainingSeconds = (remainingMillis + 999) / 1000
+            }
+        }
+    }
+
+    private fun uploadLabel() : String {
+        val seconds = remainingSeconds
+        if(seconds == null || uploadProgress >= 100) {
+            return "$uploadProgress%"
+        }
+        return "$uploadProgress% -${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     private fun uploadStatusChanged(ticket : String, status : VfUploadStatusDB.Status, progress : VfVideoFileManager.IUploadProgress?) {
+        // Taken here, so that a busy main thread does not distort the measured speed.
+        val now = SystemClock.elapsedRealtime()
         // Field and view updates run on the main dispatcher, whatever thread the observer calls
         // from.
         CoroutineScope(Dispatchers.Main).launch {
+            val percent = progress?.percent
+            updateEstimate(status, percent, now)
             uploadStatus = status
-            // A null progress counts as 0 percent.
-            uploadProgress = progress?.percent ?: 0
+            // A null progress is displayed as 0 percent.
+            uploadProgress = percent ?: 0
             updateProgressIfNeeds()
 
             if(status == VfUploadStatusDB.Status.DONE) {
@@ -114,13 +174,16 @@
                 // percent.
                 VfUploadStatusDB.Status.WAITING -> {
                     viewHolder.uploadProgressBar.visibility = View.VISIBLE
+                    viewHolder.durationTextView.text = fileInfo.durationText
                 }
                 VfUploadStatusDB.Status.UPLOADING -> {
                     viewHolder.uploadProgressBar.visibility = View.VISIBLE
                     viewHolder.uploadProgressBar.progress = uploadProgress
+                    viewHolder.durationTextView.text = uploadLabel()
                 }
                 else -> {
                     viewHolder.uploadProgressBar.visibility = View.INVISIBLE
+                    viewHolder.durationTextView.text = fileInfo.durationText
                 }
             }
         }
